The search test has waits that give up silently. When an expected state never arrives, the test carries on and fails later, or with a bare assertion that does not say which step stalled or what the screen showed. A wait that runs out should fail on the spot, naming what it waited for and what was on screen.

The blank queries also prove too little. The empty query is typed when the results are already blank, so ignoring it would pass. Each blank query, and the narrower "harbour" query, should start from visible results and have to replace them.

The helper settle drives the main looper until its condition holds, for at most 100 rounds by default. Each round idles the looper by 100 milliseconds and sleeps for 20 milliseconds. If the condition never holds, repeat simply ends and settle returns normally. The caller cannot tell success from exhaustion, so the test runs on with a screen that is not ready.

What happens next depends on the step. If the search field never appears, type fails in its first call with a NoSuchElementException about a predicate. If "harbour" finds nothing, the later use of its only card fails in a similar way. If the details never open, the closing assertTrue fails with no message. None of these says which wait stalled, and none says what the screen held at that moment.

The second weakness is in the loop over "zebra" and the empty string. It types each query, runs 20 rounds with a condition that is always false, and checks that no texts remain. For "zebra" this is a fair check, because the two matches of "road" are on screen beforehand. For the empty string it is weak, because "zebra" has already cleared the results. An app that ignored the empty query entirely would still show no texts, and the assertion would pass.

The "harbour" step has a related gap. It follows the empty query, so its single card appears on a blank page. The test never sees a non-blank query with matches replace the cards of another such query, although that is what a user does when changing a search. Starting again from the two "road" matches makes the step cover that transition as well.

I want settle to take a short description of what it awaits and to fail with it when the rounds run out. I make the description a required parameter, since an optional one would let the next wait go back to being silent. The message also gives the number of cards and the texts on screen, using the existing cards and texts helpers. These two facts separate the likely causes: an empty screen, old results that stay, or results that came in the wrong number.

The loop needs care, because settle(20) { false } relies on running out without complaint. It is not waiting for an event; it gives a late text time to appear. A strict settle would fail there every time. I therefore give that use its own helper, settleFor, which runs a fixed number of rounds and judges nothing. Both helpers share one function for a single round, so the layout request that Compose needs for newly added nodes happens in both.

There is an edge at the end of the wait. The present loop checks the condition at the start of a round and never after the last one. While exhaustion is silent this does no harm, because the following assertion looks at the screen again. Once exhaustion is a failure, a state that arrives in the hundredth round would be rejected wrongly. So settle checks the condition once more after the loop and fails only if it still does not hold.

To put results on screen repeatedly, I use one helper that types "road", waits for at least two cards and then asserts that there are exactly two. This keeps both the wait condition and the count check of the present opening step. The alternative is to repeat those lines before every query that needs something to replace, which buries the sequence of queries in setup. On the first pass of the loop the field already holds "road" and two cards already show, so the wait should be satisfied without running a round.

Take the empty string as an example. Under the present lines the screen has no texts after "zebra", the empty string is typed, 20 rounds pass, and the empty list equals the empty list whatever the app did. Under the new lines "road" first brings back two cards, and only then is the empty string typed. If the app ignores it, the two cards stay, and the wait fails with a message that names the query as "" and reports 2 cards along with the texts still showing.

For the blank queries I wait until both cards and texts are gone, and I still run the 20 rounds afterwards. The wait alone would be too lenient: the page may clear for a moment while a request is under way and then show an unwanted no-results text. The fixed rounds leave time for that, and the existing text assertion then catches it. I add an assertion that no cards are left, because a card might carry only an image and would escape a check on texts alone.

As a second example, suppose "harbour" brings no card. Today the wait ends quietly and the test fails while taking the single card, with an exception about an empty collection. With the strict wait it fails one step earlier with an AssertionError that names the single match of "harbour" and reports 0 cards. When "harbour" works, the wait ends once exactly one card shows, as it does now, except that this card has replaced two others.

The strict waits should not reject a run that passes today, because every condition is needed by the step that follows it. The search icon wait is probably the same, since the click needs that tag on the screen. The new transitions are real requirements and could expose a fault in the app, which is their purpose. All the existing assertions stay, including the final one that the search field is gone, and the extra searches cost a little more running time, which is acceptable here.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +51,28 @@
         System.clearProperty(BackendStandIn.URL_PROPERTY)
     }
 
-    private fun settle(times: Int = 100, until: () -> Boolean) {
+    /** Runs the screen until [until] holds; when it never does, fails naming [awaited] and what shows instead. */
+    private fun settle(awaited: String, times: Int = 100, until: () -> Boolean) {
         repeat(times) {
-            // Compose measures nodes added after the first frame when its view is laid out again.
-            screen?.let { composeViews(it) }.orEmpty().forEach { it.requestLayout() }
             if (until()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            runRound()
         }
+        // The last round may have brought it.
+        if (until()) return
+        val shown = screen?.let { "; ${cards(it).size} cards and the texts ${texts(it)} show" }.orEmpty()
+        fail("Waited in vain for $awaited$shown")
+    }
+
+    /** Runs the screen for [times] rounds whatever it shows: time for something unwanted to appear. */
+    private fun settleFor(times: Int) {
+        repeat(times) { runRound() }
+    }
+
+    private fun runRound() {
+        // Compose measures nodes added after the first frame when its view is laid out again.
+        screen?.let { composeViews(it) }.orEmpty().forEach { it.requestLayout() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     private fun composeViews(view: View): List<View> =
@@ -81,20 +96,25 @@
             .invoke(AnnotatedString(query))
     }
 
+    /** Searches for "road" and leaves its matches on the screen, for the next query to replace. */
+    private fun showRoadMatches(view: View) {
+        // "road" matches two of the stand-in's movies: "The Long Road" and "Road Home".
+        type(view, "road")
+        settle("the two matches of \"road\"") { cards(view).size >= 2 }
+        assertEquals(2, cards(view).size)
+    }
+
     @Test
     fun aQueryShowsItsMatchesAndAResultOpensItsDetails() {
         val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val root = activity.window.decorView
         screen = root
         // The home page's search icon opens search.
-        settle { "modular_screen_search_icon_button" in ScreenNodes(activity).tags() }
+        settle("the home page's search icon") { "modular_screen_search_icon_button" in ScreenNodes(activity).tags() }
         ScreenNodes(activity).click("modular_screen_search_icon_button")
-        settle { nodes(root).any { SemanticsActions.SetText in it.config } }
+        settle("the search field") { nodes(root).any { SemanticsActions.SetText in it.config } }
 
-        // "road" matches two of the stand-in's movies: "The Long Road" and "Road Home".
-        type(root, "road")
-        settle { cards(root).size >= 2 }
-        assertEquals(2, cards(root).size)
+        showRoadMatches(root)
 
         assertTrue(activity.getString(R.string.searchResultsTitle) in texts(root))
         // The tabs with results are titled: all results and movies (no show matches).
@@ -104,15 +124,22 @@
         // A query that matches nothing, like an empty one, leaves the results blank: the
         // no-results text only shows for a tab left empty beside other results.
         for (query in listOf("zebra", "")) {
+            // Each starts from shown results: on a blank page it would have nothing to clear.
+            showRoadMatches(root)
             type(root, query)
-            settle(20) { false }
+            settle("the results to clear for the query \"$query\"") { cards(root).isEmpty() && texts(root).isEmpty() }
+            // They stay blank: no text or card comes in late.
+            settleFor(20)
             assertEquals(emptyList<String>(), texts(root))
+            assertEquals(0, cards(root).size)
         }
 
+        // Another query's match replaces the ones shown before it.
+        showRoadMatches(root)
         type(root, "harbour")
-        settle { cards(root).size == 1 }
+        settle("the single match of \"harbour\"") { cards(root).size == 1 }
         cards(root).single().config[SemanticsActions.OnClick].action!!.invoke()
-        settle { nodes(root).none { SemanticsActions.SetText in it.config } }
+        settle("the details to replace the search field") { nodes(root).none { SemanticsActions.SetText in it.config } }
         // The result's details route replaced the search screen.
         assertTrue(nodes(root).none { SemanticsActions.SetText in it.config })
     }
